Every job in this runnable is built through one constructor that takes three untyped slots and a bare number for the kind. Nothing ties the number to the branch it selects, or the slots to the types that branch casts them to. A wrong number or swapped arguments compile cleanly and only fail when the task runs, often on another thread, sometimes after a network request has already gone out. Callers need a typed way to build each kind so that such mistakes are caught at compile time. The switch should also show which job each kind is.

The class packs a dozen unrelated jobs into one Runnable. The general constructor stores an int kind and three Object slots named owner, payload and extra. `run` switches on the int with bare labels from 0 to 10 plus a default, and each branch casts the slots to whatever it expects. The header comment states the contract: the stored objects must match the kind. That contract lives only in prose. A caller that builds a flush job writes something like `new DispatchRunnable7(handler, 9, body, flusher)`. The compiler checks only that there are four arguments and that the second is an int.

Getting it wrong does not fail in one consistent way, because the casts sit in different places from branch to branch. Take a flush job built with the identity number by mistake: `(handler, 10, body, flusher)`. Under the present lines, the kind 10 branch resolves the identity URL, casts payload to JSONObject, and sends the request. Only then does it cast extra to `IdentityCallback`. That cast throws a ClassCastException, the surrounding catch reports it, and the callback is never called. So a request has already gone out, the pending events are never flushed, and the only trace is a report. With a typed factory for the flush job, the caller never writes the number at all. The same mistake becomes a call to the identity factory with a `SessionFlusher` in the callback position, which does not compile.

A second example is a terms-view job with payload and extra swapped: `(activity, 3, viewGroup, url)`. The kind 3 branch casts extra to ViewGroup before its try block. The ClassCastException therefore escapes `run` entirely, on whatever thread executes the task. A factory taking `(InsiderInappActivity, String, ViewGroup)` rejects the swapped call at compile time.

What I want is one public static factory per kind, with parameter types taken from the casts each branch already performs. Kind 0 takes a StreamCallbackRelay, a StreamEvent and Metadata. Kind 1 takes a CloseCallbackRelay, a ShutdownStatus and Metadata. Kind 2 takes an InsiderActivity, an Intent and a DispatchHolder, and kind 3 an InsiderInappActivity, a String URL and a ViewGroup. Kind 5 takes a BalancerHelper, a ProviderFactory and a ChannelState, and kind 6 a SocketTransport, a CountDownLatch and a PendingSink. Kind 7 takes an EjectionBalancer, an EjectionConfig and a BalancerLogger. Kind 8 takes a SynchronizationContext, the OnceRunnable to execute and the Runnable that `toString` describes. Kinds 9 and 10 both take a MultiTypeHandler and a JSONObject, with a SessionFlusher for 9 and an IdentityCallback for 10. The default branch takes an InsiderCore, a `com.pelteno.insider.c` and an AnalyticsEvent2. Each factory only forwards to the existing general constructor, so the object it produces is the same one a correct hand-written call produces today.

Kind 4 already has its own constructor taking `(Thread, Runnable)`. I add a matching factory for it anyway, so the family is complete and callers do not have to remember which kinds have factories. It delegates to that constructor, so owner still starts null and still receives the InlineExecutionProhibitedException when run on the forbidden thread.

Alongside the factories, I give each kind a named public constant and use those constants as the switch labels in `run` and `toString`. The factories then name the kind they pick instead of repeating a literal, and a reader of the switch sees what case 6 is without scrolling through eighty lines of socket code. Because the constants are compile-time ints with the same values, the switch compiles to the same dispatch. The kind 4 constructor's literal becomes the constant too.

The default branch needs care. Today any number that is not 0 to 10 lands there. The in-app factory needs one concrete value, so I give that constant the value 11, the next free number. The switch keeps `default` rather than a label for 11. That way an existing caller that passes some other unlisted number still reaches the in-app branch exactly as it does now, and the constant documents the value the factory uses without narrowing what the switch accepts.

I considered checking the slot types inside the general constructor instead, by switching on the kind and testing instanceof. That would move the failure from run time to construction time, but it would still be a runtime failure. It would also duplicate every branch's casts in a second switch that has to be kept in step. Worse, it would change what the existing constructor does for callers that pass null slots today; kind 4's owner, for one, is legitimately null. Typed factories catch the mistake at compile time and leave the general constructor untouched.

I also considered splitting the class into one Runnable per job. That is the cleaner end state, but it breaks anything that depends on this type. ClickRouter, for example, reaches back into a kind 3 instance and casts its owner to InsiderInappActivity, and splitting would turn a contained change into a program-wide one. The factories keep the type, the fields and both constructors exactly as they are. Callers can move over one call site at a time.

The public surface is preserved. The four-argument constructor stays public with the same signature, and so does the `(Thread, Runnable)` constructor. The fields keep their names and mutability, so ClickRouter's read of owner from a terms-view task still gets the InsiderInappActivity. The terms-view factory puts exactly that type into owner. Nothing in the branches changes, so no request body, preference key, log text or socket behaviour differs.

The comments have to follow. The header comment currently ends by warning that the slots must match the kind. It should add that the factories enforce this, so the warning does not read as the only protection. The general constructor's doc should point callers to the factories and explain that its int must be one of the constants or an unlisted value for the in-app branch. The `toString` comment still says "Only kind 8", which stays true; only the label beside it becomes the constant.

The edge cases are mostly about values. No constant may collide with another, so that no factory lands in the wrong branch. The in-app constant must avoid 0 to 10, or in-app tasks would run some other job. The thread-guard factory must keep the `(thread, runnable)` argument order of the constructor it wraps, because that constructor's first parameter is the forbidden thread, not the task. I keep the factory's parameter order the same to avoid introducing exactly the swap this change exists to prevent.

A test should pin down a few things. Each factory must set `kind` to the value its branch expects and place each argument in the slot that branch reads. For instance, the flush factory must give kind 9, owner equal to the handler, payload equal to the body and extra equal to the flusher. The in-app factory must yield a kind that reaches the default branch. The thread-guard factory must leave owner null before `run` and fill it with the exception when `run` is called on the stored thread. A synchronization-context task built through its factory must still produce the `toString` text made from the extra runnable plus "(scheduled in SynchronizationContext)". Finally, a task built with the old constructor and a literal must still compare equal in kind to one built through the factory, confirming the constants did not shift any value.

@@ -5,7 +5,8 @@
  * thread, apply a new balancer picker, open and secure a transport socket, run an outlier-ejection
  * pass, hand work to a synchronization context, send flush or identity requests, and choose how to
  * show an in-app message. Each branch casts the slots itself, so the stored objects must match the
- * kind.
+ * kind. The static for* factories take the slots with their real types and fill in the matching
+ * kind, so a mismatch is caught when the task is built instead of when it runs.
  */
 package unnamed;
 
@@ -48,6 +49,31 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable7 implements Runnable {
+    /** Relays a stream event and its metadata to a delegate. */
+    public static final int KIND_STREAM_EVENT = 0;
+    /** Relays a close status and its metadata to a delegate. */
+    public static final int KIND_CLOSE = 1;
+    /** Stores a clicked push intent and leaves the activity. */
+    public static final int KIND_PUSH_INTENT = 2;
+    /** Shows the terms web view over a view group. */
+    public static final int KIND_TERMS_VIEW = 3;
+    /** Runs a task unless called on a forbidden thread. */
+    public static final int KIND_THREAD_GUARD = 4;
+    /** Applies a new balancer picker and channel state. */
+    public static final int KIND_PICKER_UPDATE = 5;
+    /** Opens, optionally secures, and attaches a transport socket. */
+    public static final int KIND_CONNECT = 6;
+    /** Runs one outlier-ejection pass. */
+    public static final int KIND_EJECTION_PASS = 7;
+    /** Hands a once-only runnable to a synchronization context. */
+    public static final int KIND_SYNC_CONTEXT = 8;
+    /** Sends the session-stop flush request. */
+    public static final int KIND_FLUSH = 9;
+    /** Sends the identity request and passes the result to a callback. */
+    public static final int KIND_IDENTITY = 10;
+    /** Chooses how to show an in-app message. Any kind not listed above also runs this branch. */
+    public static final int KIND_IN_APP = 11;
+
     public final int kind;
     /**
      * Not final because the kind 4 branch overwrites it with an InlineExecutionProhibitedException
@@ -175,15 +201,15 @@
         // the NONE security level.
         SSLSession sslSession = null;
         switch (this.kind) {
-            case 0:
+            case KIND_STREAM_EVENT:
                 ((StreamCallbackRelay) this.owner).delegate.deliver((StreamEvent) this.payload, (Metadata) this.extra);
                 return;
-            case 1: {
+            case KIND_CLOSE: {
                 CloseCallbackRelay relay = (CloseCallbackRelay) this.owner;
                 relay.delegate.onClose((ShutdownStatus) this.payload, (Metadata) this.extra);
                 return;
             }
-            case 2: {
+            case KIND_PUSH_INTENT: {
                 InsiderActivity insiderActivity = (InsiderActivity) this.owner;
                 // Saves the push intent as a URI string under the latest-clicked-push key.
                 // commit() writes synchronously, so the value is stored before the activity
@@ -230,7 +256,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_TERMS_VIEW: {
                 ViewGroup viewGroup = (ViewGroup) this.extra;
                 InsiderInappActivity activity = ((InsiderInappActivity) this.owner).a;
                 try {
@@ -263,7 +289,7 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_THREAD_GUARD:
                 // Refuses inline execution. On the thread stored in extra, the task is not run and
                 // an InlineExecutionProhibitedException is left in owner instead. On any other
                 // thread, the payload runs directly.
@@ -274,7 +300,7 @@
                     ((Runnable) this.payload).run();
                     return;
                 }
-            case 5: {
+            case KIND_PICKER_UPDATE: {
                 ChannelState state = (ChannelState) this.extra;
                 ProviderFactory providerFactory = (ProviderFactory) this.payload;
                 BalancerHelper helper = (BalancerHelper) this.owner;
@@ -295,7 +321,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CONNECT: {
                 // The connection waits for the latch to open first. An interrupt restores the
                 // thread's interrupt flag, and the connection proceeds anyway.
                 try {
@@ -379,18 +405,18 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_EJECTION_PASS:
                 updateCounters();
                 return;
             // Hands the once-only runnable in payload to the synchronization context; toString
             // describes this kind by the runnable in extra.
-            case 8:
+            case KIND_SYNC_CONTEXT:
                 ((SynchronizationContext) this.owner).execute((OnceRunnable) this.payload);
                 return;
-            case 9:
+            case KIND_FLUSH:
                 flushSession();
                 return;
-            case 10: {
+            case KIND_IDENTITY: {
                 // Posts the payload to the identity URL resolved from the custom-endpoint keys and
                 // passes the response body, cast to String, to the callback in extra. On failure,
                 // the error is reported and the callback is not called.
@@ -450,7 +476,7 @@
     @Override // java.lang.Object
     public String toString() {
         switch (this.kind) {
-            case 8:
+            case KIND_SYNC_CONTEXT:
                 // Only kind 8 has a custom description, built from the runnable held in extra.
                 return ((Runnable) this.extra).toString() + "(scheduled in SynchronizationContext)";
             default:
@@ -464,14 +490,15 @@
      * thread.
      */
     public DispatchRunnable7(Thread thread, Runnable runnable) {
-        this.kind = 4;
+        this.kind = KIND_THREAD_GUARD;
         this.payload = runnable;
         this.extra = thread;
     }
 
     /**
      * General constructor. The meaning of owner, payload and extra depends entirely on the kind i,
-     * as read by run.
+     * as read by run. Prefer the typed factories below; i must be one of the KIND_ constants, and
+     * any unlisted value runs the in-app branch.
      */
     public DispatchRunnable7(Object obj, int i, Object obj2, Object obj3) {
         this.kind = i;
@@ -479,4 +506,64 @@
         this.payload = obj2;
         this.extra = obj3;
     }
+
+    /** Relays event and metadata to the relay's delegate. */
+    public static DispatchRunnable7 forStreamEvent(StreamCallbackRelay relay, StreamEvent event, Metadata metadata) {
+        return new DispatchRunnable7(relay, KIND_STREAM_EVENT, event, metadata);
+    }
+
+    /** Relays the close status and metadata to the relay's delegate. */
+    public static DispatchRunnable7 forClose(CloseCallbackRelay relay, ShutdownStatus status, Metadata metadata) {
+        return new DispatchRunnable7(relay, KIND_CLOSE, status, metadata);
+    }
+
+    /** Stores intent as the latest clicked push and leaves the activity held by holder. */
+    public static DispatchRunnable7 forPushIntent(InsiderActivity activity, Intent intent, DispatchHolder holder) {
+        return new DispatchRunnable7(activity, KIND_PUSH_INTENT, intent, holder);
+    }
+
+    /** Shows the terms page at url over viewGroup. */
+    public static DispatchRunnable7 forTermsView(InsiderInappActivity activity, String url, ViewGroup viewGroup) {
+        return new DispatchRunnable7(activity, KIND_TERMS_VIEW, url, viewGroup);
+    }
+
+    /** Runs task unless called on forbiddenThread; same as the two-argument constructor. */
+    public static DispatchRunnable7 forThreadGuard(Thread forbiddenThread, Runnable task) {
+        return new DispatchRunnable7(forbiddenThread, task);
+    }
+
+    /** Applies picker and state if helper is still the channel's active helper. */
+    public static DispatchRunnable7 forPickerUpdate(BalancerHelper helper, ProviderFactory picker, ChannelState state) {
+        return new DispatchRunnable7(helper, KIND_PICKER_UPDATE, picker, state);
+    }
+
+    /** Waits for latch, then connects transport and hands the socket's sink to pendingSink. */
+    public static DispatchRunnable7 forConnect(SocketTransport transport, CountDownLatch latch, PendingSink pendingSink) {
+        return new DispatchRunnable7(transport, KIND_CONNECT, latch, pendingSink);
+    }
+
+    /** Runs one ejection pass over the balancer's trackers with config. */
+    public static DispatchRunnable7 forEjectionPass(EjectionBalancer balancer, EjectionConfig config, BalancerLogger logger) {
+        return new DispatchRunnable7(balancer, KIND_EJECTION_PASS, config, logger);
+    }
+
+    /** Executes task in context; toString describes it by described. */
+    public static DispatchRunnable7 forSynchronizationContext(SynchronizationContext context, OnceRunnable task, Runnable described) {
+        return new DispatchRunnable7(context, KIND_SYNC_CONTEXT, task, described);
+    }
+
+    /** Sends body as the session-stop flush and reports the outcome to flusher. */
+    public static DispatchRunnable7 forFlush(MultiTypeHandler handler, JSONObject body, SessionFlusher flusher) {
+        return new DispatchRunnable7(handler, KIND_FLUSH, body, flusher);
+    }
+
+    /** Sends body as the identity request and passes the response body to callback. */
+    public static DispatchRunnable7 forIdentity(MultiTypeHandler handler, JSONObject body, IdentityCallback callback) {
+        return new DispatchRunnable7(handler, KIND_IDENTITY, body, callback);
+    }
+
+    /** Chooses how to show inApp for event. */
+    public static DispatchRunnable7 forInApp(InsiderCore core, com.pelteno.insider.c inApp, AnalyticsEvent2 event) {
+        return new DispatchRunnable7(core, KIND_IN_APP, inApp, event);
+    }
 }
